Dialogs built on the base dialog fragment can give a separate width for landscape phones, but not a separate height. A tall dialog that fits a portrait screen can overflow a phone held sideways. Subclasses have no way to ask for a shorter height there. Rotating while the dialog is open also recomputes only the width, so whatever height was set in onStart stays put.

Subclasses should be able to give an optional landscape-phone height, applied when the dialog starts and again after each rotation. Dialogs that don't use it must keep today's height.

Today onStart sets the height from getHeightSize() alone. A positive value is used as pixels, and anything else, including the MATCH_PARENT and WRAP_CONTENT constants, becomes WRAP_CONTENT. Width is handled differently in the same method. After the portrait width is settled, a landscape phone with a positive getLandscapeWidth() overrides it. Height has no such override, so orientation never affects it.

onConfigurationChanged makes the gap worse. It builds a fresh width, writes only wlp.width back into the window attributes, and then calls onConfigurationApplied. The height in the window attributes is whatever onStart last wrote. A subclass cannot get a different height after rotation without overriding onConfigurationApplied and changing the window attributes itself, which means copying the base class's orientation test.

I want a new overridable hook for the landscape-phone height, next to getHeightSize(). It defaults to WRAP_CONTENT, the same way getLandscapeWidth() does. The default has to be non-positive so that subclasses which don't override it, ConfigurableDialogFragment among them, resolve to the same height as now.

The code suggests two ways to decide the height. The onStart width rule starts from the portrait value and lets a positive landscape value override it. The onConfigurationChanged width rule looks only at the landscape value on a landscape phone and falls back to WRAP_CONTENT. For height I take the onStart style, where the landscape value wins only if positive and otherwise getHeightSize() applies. The other rule would make every dialog with an explicit height collapse to WRAP_CONTENT as soon as it is rotated onto a landscape phone. That would change results for every existing subclass that only overrides getHeightSize(), and nothing in the request asks for that.

Because the height is now written in two places, I put the rule in one private method that both onStart and onConfigurationChanged call. It checks ScreenUtils.isLandscape and !ScreenUtils.isTablet on getActivity(), the same pair both width branches already use, so "landscape phone" means the same thing everywhere. It returns getLandscapeHeight() when that is positive, otherwise a positive getHeightSize(), otherwise WindowManager.LayoutParams.WRAP_CONTENT. I am deliberately not touching the width logic in either method. Making the two width rules agree would be a separate change with its own visible effects.

Here is a worked example. A subclass returns 400 from getHeightSize() and 300 from the new hook. On a portrait phone, both the present lines and the new lines give 400 in onStart. Starting on a landscape phone, the present lines give 400 and the new lines give 300. When that dialog is rotated back to portrait, the present lines never touch the height, while the new lines recompute it and write 400. A subclass that keeps the default hook and returns 400 from getHeightSize() gets 400 in every case. The one difference there is that rotation now writes 400 again, where before it left the earlier 400 alone.

That last point is the one change existing code can observe. The height in the window attributes is now overwritten on every configuration change. A subclass that resized the window height itself after onStart would see that value reset on rotation. I think that is the right trade, since the base class already takes ownership of the width at that point. onConfigurationApplied still runs after both values are written, so a subclass that wants something custom can override it there.

For edge cases, a landscape tablet ignores the hook completely and uses getHeightSize(), the same as the width override. Zero and negative values from the hook, including the MATCH_PARENT constant, are treated as "not set" and fall back to the portrait rule. A full-height landscape dialog therefore still can't be requested through the hook, which is consistent with how getHeightSize() already filters sizes. onStart still returns early when the dialog has no window, so the helper is never reached there. onConfigurationChanged keeps its existing direct getDialog().getWindow() access, and I add no new checks there.

Some comments need updating so they stay true. The file header says onConfigurationChanged recomputes only the width. The comment before onConfigurationApplied says subclasses are notified after the new width is written. Both have to mention the height. The new hook also gets a short javadoc stating that only positive values count and that it applies only on landscape phones.

A test should cover a portrait phone where the hook is ignored, and a landscape phone with a positive hook value, giving 300 in the example above. It should also cover a landscape phone where the hook is left at its default and the result falls back to 400, and a landscape tablet that uses getHeightSize(). For rotation, it should check that the window height after onConfigurationChanged matches what onStart would give in the new orientation, and that the width results stay exactly what they are today.

@@ -2,7 +2,7 @@
  * Abstract dialog fragment whose behaviour is set by lifecycle order. onCreate optionally builds a
  * DialogHelper from the style hooks. onCreateView supplies content, and onViewCreated sets the
  * cancel flags and a back-key filter. onStart writes the window attributes, and
- * onConfigurationChanged recomputes only the width before calling onConfigurationApplied. The
+ * onConfigurationChanged recomputes the width and height before calling onConfigurationApplied. The
  * helper is refreshed in onResume, notified in onDismiss and released in onDetach and onDestroy,
  * and onDestroy also resets the shared DialogStack.
  */
@@ -138,6 +138,14 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Height used on a landscape phone instead of getHeightSize(). Only positive pixel sizes take
+     * effect; the default WRAP_CONTENT keeps getHeightSize().
+     */
+    protected int getLandscapeHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public float getDimAmount() {
         return 0f;
     }
@@ -235,11 +243,9 @@
             if (ScreenUtils.isLandscape(getActivity()) && !ScreenUtils.isTablet(getActivity()) && getLandscapeWidth() > 0) {
                 wlp.width = getLandscapeWidth();
             }
-            if (getHeightSize() > 0) {
-                wlp.height = getHeightSize();
-            } else {
-                wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            // Same rule as for the width above: on a landscape phone a positive landscape height
+            // overrides getHeightSize(); non-positive sizes fall back to WRAP_CONTENT.
+            wlp.height = resolveHeight();
             // The default dim amount is 0, so nothing behind the dialog is dimmed unless a
             // subclass overrides it.
             wlp.dimAmount = getDimAmount();
@@ -314,9 +320,27 @@
 
         WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
         wlp.width = width;
+        // The height uses the same rule as onStart, so it follows the new orientation.
+        wlp.height = resolveHeight();
         getDialog().getWindow().setAttributes(wlp);
-        // Subclasses are notified only after the new width has been written to the window.
+        // Subclasses are notified only after the new width and height have been written to the
+        // window.
         onConfigurationApplied(newConfig);
+    }
+
+    /**
+     * Resolves the window height for the current orientation. On a landscape phone a positive
+     * getLandscapeHeight() wins; otherwise a positive getHeightSize() is used, and anything else
+     * falls back to WRAP_CONTENT. onStart and onConfigurationChanged share this rule.
+     */
+    private int resolveHeight() {
+        if (ScreenUtils.isLandscape(getActivity()) && !ScreenUtils.isTablet(getActivity()) && getLandscapeHeight() > 0) {
+            return getLandscapeHeight();
+        }
+        if (getHeightSize() > 0) {
+            return getHeightSize();
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     protected abstract void onConfigurationApplied(Configuration configuration);
